The login activity sends the same "uc/login" request from three near-copies: the manual form, the one-tap confirm screen and the delayed auto-login. Each copy repeats the response parsing, the saving of the user, the retry on status 1 and the failure dialog. Only small details differ, such as the progress dialog, which buttons are toggled and whether showBox is honoured. A fix to one copy has to be repeated by hand in the others, and the copies can silently drift apart. I want one request path where each flow's differences are stated once. What users see and what LoginCallback receives must not change.

Today the activity has three private methods that each build an HttpClient and post "uc/login" with UrlBuilder.build(username, password): doLogin for the manual form and for registration results, doClickLogin for the confirm screen of a current user who is not remembered, and doAutoLogin for the delayed login that autoLogin schedules. Each one carries its own anonymous RequestCallback. Reading them side by side, most of their bodies are the same. They parse CODE and DATA, treat status 23 as success, store the user in ZenvoNoPaySDK and persist AFLogin.this.username and password through UserDao. On status 1 they resend up to twice and then show the form and a network toast. Any other status shows the form if it is missing and opens showLoginFailDialog.

The cost is the usual one for copied code, made worse because the copies are not quite identical. A change to the retry rule, to what gets saved, or to the failure text has to be made three times. Nothing in the compiler notices if one copy is missed. The differences that really exist are scattered across the bodies, so a reader has to diff them by eye to find out what makes the auto flow silent or why only the click flow logs the showBox decision.

I list those differences exactly, because the merged path has to keep all of them. The form flow dismisses the progress dialog, drops the result if cancelled, re-enables btnClickLogin and btnLogin, each behind a null check, and then logs. The click flow does the same but touches only btnClickLogin, without a null check. The auto flow has no dialog and no buttons, and it logs before checking cancelled rather than after. In onStart the form and click flows disable their buttons and show the dialog, while the auto flow only logs. On status 23 the form and click flows read showBox from the data and either open the try-play dialog or report success and finish. The click flow also writes the Log.i "try" line. The auto flow always reports and finishes. Retries re-enter the same method, so they stay in the same flow.

The code itself suggests two ways to merge. One is to keep the three methods and move the shared JSON handling into a helper that each callback calls. That still leaves three callbacks with three copies of the prelude and onStart, and the helper would need flags anyway for the showBox difference. The other is to make doLogin the single request method and give it a flow argument. I take the second. The existing doLogin is already the most defensive of the three, since it null-checks both buttons, and everything that differs between flows then becomes an explicit test on that argument in a few places.

The flow argument is a plain int with three private constants, which matches how the activity already names its request codes with int fields. I document each constant with what that flow does, so the descriptions now spread over the doClickLogin and doAutoLogin comments sit in one place. Nothing outside the class calls these private methods. The only outside uses of this activity are an Intent that starts it and the ShowBoxListener constructor that takes it, and neither is affected.

The response prelude moves into a small method that takes the flow and the log text and returns whether handling should continue. For the auto flow it logs first and then returns the negation of cancelled. That keeps the existing order, in which the auto flow logs "登录成功" or "登录失败" even for a cancelled attempt. For the other two flows it dismisses the dialog if it is showing, returns false when cancelled, re-enables the buttons and logs, in that order. onSuccess and onFailure both use it, so the callback's own onFailure, which the status 23 branch calls when the parsed user is null, goes through the same prelude as before.

Button toggling gets its own method used for both enabling and disabling. The auto flow returns at once. btnClickLogin is toggled when it is non-null. btnLogin is toggled only in the form flow and only when non-null. The click flow therefore behaves as doClickLogin did, touching btnClickLogin alone. The one difference is that a null btnClickLogin is now skipped instead of throwing. That case cannot occur, because the click flow only starts from a tap on btnClickLogin, which is bound before its listener is set.

Inside the status 23 branch the split becomes one if on the auto flow. The auto branch reports through loginCallback if it exists and then calls finish. The other branch keeps the showBox parsing as it is, including the comment that a missing showBox makes getInt throw into the catch that only prints. The Log.i "try" line is kept under a check for the click flow, so logging output does not change for the form flow. The retry branch calls doLogin with the same flow, so retryCount keeps counting across flows exactly as the shared field did.

onStart shows the progress dialog and disables buttons only outside the auto flow, then logs "开始登录" for every flow. The progressDialog field comment, which said that doLogin and doClickLogin rely on it while doAutoLogin does not, is rewritten in terms of flows. So is the retryCount comment that speaks of three methods. autoLogin now calls doLogin with the auto flow, and its doc comment says so. The onCreate comment about onStart of doClickLogin disabling the button is reworded too, since that method no longer exists.

The call sites change in four places. autoLogin passes the auto flow. The registration result in onActivityResult and the btnLogin tap pass the form flow, as doLogin did before. The btnClickLogin tap passes the click flow in place of doClickLogin. The registration-result path is worth a second look, because it also runs after the try-play dialog's register button and after tvRegAccount on the confirm screen. In each of those cases a progress dialog already exists, created either by showLoginDialog or by the click-login branch of onCreate. So the form flow there dismisses and shows a dialog that is present, just as today.

As an example, take an auto-login whose response is code 23 with data that includes showBox 1. Under the present lines doAutoLogin saves the user, calls onLoginSuccess and finishes without opening try-play. Under the new lines doLogin with the auto flow takes the auto branch of the status 23 check and does the same three things. The same response on the confirm screen opens showTryPlayDialog both before and after, with the "try" log line written as true.

As a second example, take a confirm-screen tap whose first three responses are code 1, starting from retryCount 0. Today doClickLogin resends, making retryCount 1, resends again, making it 2, and on the third response shows the form because dialogShown is false, toasts the network error and resets retryCount to 0. With the new lines doLogin in the click flow follows that same sequence. Each resend passes through onStart again, so btnClickLogin is disabled and the dialog shown, and each response re-enables the button through the prelude.

A test should pin down, for each flow, whether the progress dialog is shown and dismissed and which buttons change clickability. It should check that a status 23 response with showBox 1 opens try-play for the form and click flows but finishes directly for the auto flow. It should check that a cancelled auto attempt still logs but does not notify loginCallback, and that the status 1 retries stay in the flow that started them.

@@ -80,18 +80,34 @@
 	 */
 	private boolean rememberMe = false;
 	/**
-	 * Created by the click-login branch or by showLoginDialog; doLogin and doClickLogin call it
-	 * without a null check, so one of those must have run first, while doAutoLogin never uses it.
+	 * Created by the click-login branch or by showLoginDialog; the form and click flows of doLogin
+	 * call it without a null check, so one of those must have run first, while the auto flow never
+	 * uses it.
 	 */
 	private ProgressDialog progressDialog;
 	Uri loginUri = Uri.parse("content://com.zenvono.logincon/login/1"); // 定义的内容访问路径uri
 
 	/**
-	 * Shared by all three login methods: each status-1 response re-sends the request and
-	 * increments it, so starting from 0 the sequence is resend (1), resend (2), then toast and
-	 * reset to 0, giving at most two extra requests.
+	 * Shared by all three login flows: each status-1 response re-sends the request in the same
+	 * flow and increments it, so starting from 0 the sequence is resend (1), resend (2), then toast
+	 * and reset to 0, giving at most two extra requests.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Manual form or registration result: the progress dialog is shown, whichever login buttons
+	 * are bound are toggled, and showBox decides between try-play and finishing.
+	 */
+	private static final int FLOW_FORM = 0;
+	/**
+	 * One-tap confirm screen of a current user: the progress dialog is shown, only btnClickLogin
+	 * is toggled, and showBox decides between try-play and finishing.
+	 */
+	private static final int FLOW_CLICK = 1;
+	/**
+	 * Delayed automatic login: no progress dialog and no buttons, and success always reports and
+	 * finishes without checking showBox.
+	 */
+	private static final int FLOW_AUTO = 2;
 	static String TAG = AFLogin.class.getSimpleName();
 	/**
 	 * Set once showLoginDialog has built the manual form, so error paths that need the form only
@@ -204,7 +220,7 @@
 					tvRegAccount = (TextView) findViewByName(view,
 							"af_tv_reg_account");
 					cbLoginStatus.setChecked(rememberMe);
-					// onStart of doClickLogin makes the button unclickable, so cancelling the
+					// onStart of the click-flow login makes the button unclickable, so cancelling the
 					// progress dialog must re-enable it or the screen stays stuck.
 					progressDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -448,9 +464,9 @@
 	}
 
 	/**
-	 * Runs doAutoLogin after ServiceConfig.getDelayLogin() milliseconds, giving the user that long
-	 * to switch accounts; the cancelled check inside the Runnable is what makes switching abort
-	 * it.
+	 * Runs doLogin in its auto flow after ServiceConfig.getDelayLogin() milliseconds, giving the
+	 * user that long to switch accounts; the cancelled check inside the Runnable is what makes
+	 * switching abort it.
 	 */
 	private void autoLogin() {
 		// 使用安锋账号登录时没有切换账号视图，改用窗口根视图延时
@@ -460,7 +476,7 @@
 			@Override
 			public void run() {
 				if (!cancelled) {
-					doAutoLogin(username, password);
+					doLogin(FLOW_AUTO, username, password);
 				}
 			}
 		}, ServiceConfig.getDelayLogin());
@@ -482,7 +498,7 @@
 					etPwd.setText(password);
 				}
 				cancelled = false;
-				doLogin(username, password);
+				doLogin(FLOW_FORM, username, password);
 
 			}
 			break;
@@ -514,7 +530,7 @@
 
 			if (checkCredentials(username, password)) {
 				cancelled = false;
-				doLogin(username, password);
+				doLogin(FLOW_FORM, username, password);
 			}
 		} else if (v == tvRegAccount) {
 			setVisible(false);
@@ -551,7 +567,7 @@
 			// the same length checks.
 			if (checkCredentials(username, password)) {
 				cancelled = false;
-				doClickLogin(username, password);
+				doLogin(FLOW_CLICK, username, password);
 			}
 
 		} else if (v == tvBack) {
@@ -618,28 +634,60 @@
 	}
 
 	/**
+	 * Runs before any handling of a login response and returns false when the result must be
+	 * dropped. The auto flow has no dialog or buttons and logs before checking cancelled; the other
+	 * flows dismiss the progress dialog, drop the result when cancelled, then re-enable their
+	 * buttons and log.
+	 */
+	private boolean acceptResponse(int flow, String logText) {
+		if (flow == FLOW_AUTO) {
+			Logger.info(getActivityName(), logText);
+			return !cancelled;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (cancelled) {
+			return false;
+		}
+		setLoginButtonsClickable(flow, true);
+		Logger.info(getActivityName(), logText);
+		return true;
+	}
+
+	/**
+	 * The form flow toggles both buttons, checking each for null because only one of the two login
+	 * screens binds its button; the click flow toggles only btnClickLogin, which is bound whenever
+	 * that flow can start; the auto flow has no buttons.
+	 */
+	private void setLoginButtonsClickable(int flow, boolean clickable) {
+		if (flow == FLOW_AUTO) {
+			return;
+		}
+		if (btnClickLogin != null) {
+			btnClickLogin.setClickable(clickable);
+		}
+		if (flow == FLOW_FORM && btnLogin != null) {
+			btnLogin.setClickable(clickable);
+		}
+	}
+
+	/**
 	 * 点击登录，显示对话框
-	 */
-	private void doLogin(final String username, final String password) {
+	 * Posts "uc/login" for every flow; flow is FLOW_FORM, FLOW_CLICK or FLOW_AUTO and decides the
+	 * progress dialog, the buttons and the showBox handling. Retries keep the same flow.
+	 */
+	private void doLogin(final int flow, final String username,
+			final String password) {
 		HttpClient client = new HttpClient();
 		client.request(this, UrlBuilder.build("uc/login"),
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(String msg, String result) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (cancelled) {
+						if (!acceptResponse(flow, "登录成功")) {
 							return;
 						}
-						if (btnClickLogin != null) {
-							btnClickLogin.setClickable(true);
-						}
-						if (btnLogin != null) {
-							btnLogin.setClickable(true);
-						}
-						Logger.info(getActivityName(), "登录成功");
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							int statusCode = jsonObj
@@ -662,26 +710,40 @@
 															AFLogin.this.username,
 															AFLogin.this.password));
 
-									JSONObject json = new JSONObject(data);
-									// A nonzero showBox defers the success callback to the
-									// try-play dialog; if showBox is missing, getInt throws and
-									// the catch below only prints it.
-									int showBox = json.getInt("showBox");
-									boolean isChecked = showBox == 0 ? false
-											: true;
-									if (isChecked) {
-
-										// showBox非零表示打开试玩对话框
-										showTryPlayDialog(userInfo);
-
-									} else {
+									if (flow == FLOW_AUTO) {
+										// The auto flow reports and finishes without checking
+										// showBox.
 										if (loginCallback != null) {
 											loginCallback.onLoginSuccess(
-													userInfo.uid,
-													userInfo.uuid,
+													userInfo.uid, userInfo.uuid,
 													userInfo.ucid);
 										}
 										finish();
+									} else {
+										JSONObject json = new JSONObject(data);
+										// A nonzero showBox defers the success callback to the
+										// try-play dialog; if showBox is missing, getInt throws
+										// and the catch below only prints it.
+										int showBox = json.getInt("showBox");
+										boolean isChecked = showBox == 0 ? false
+												: true;
+										if (flow == FLOW_CLICK) {
+											Log.i("try", isChecked + "");
+										}
+										if (isChecked) {
+
+											// showBox非零表示打开试玩对话框
+											showTryPlayDialog(userInfo);
+
+										} else {
+											if (loginCallback != null) {
+												loginCallback.onLoginSuccess(
+														userInfo.uid,
+														userInfo.uuid,
+														userInfo.ucid);
+											}
+											finish();
+										}
 									}
 
 								} else {
@@ -696,7 +758,7 @@
 									showToast("网络连接错误,请检查您的网络");
 									retryCount = 0;
 								} else {
-									doLogin(username, password);
+									doLogin(flow, username, password);
 									retryCount++;
 								}
 							} else {
@@ -714,229 +776,23 @@
 
 					@Override
 					public void onFailure(String msg, String result) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (cancelled) {
+						if (!acceptResponse(flow, "登录失败")) {
 							return;
 						}
-						if (btnClickLogin != null) {
-							btnClickLogin.setClickable(true);
-						}
-						if (btnLogin != null) {
-							btnLogin.setClickable(true);
-						}
-						Logger.info(getActivityName(), "登录失败");
+						// Failure only notifies the callback; in the auto flow the auto-login
+						// screen remains showing with its change-user link.
 						if (loginCallback != null) {
 							loginCallback.onLoginFailure();
 						}
 					}
 
-					// Buttons are checked for null because only one of the two login screens binds
-					// its button.
 					@Override
 					public void onStart() {
-						if (btnClickLogin != null) {
-							btnClickLogin.setClickable(false);
+						// The auto flow runs silently, without the progress dialog or buttons.
+						if (flow != FLOW_AUTO) {
+							setLoginButtonsClickable(flow, false);
+							progressDialog.show();
 						}
-						if (btnLogin != null) {
-							btnLogin.setClickable(false);
-						}
-						progressDialog.show();
-						Logger.info(getActivityName(), "开始登录");
-					}
-				}, UrlBuilder.build(username, password));
-	}
-
-	/**
-	 * 已登录账号点击登录，显示对话框
-	 */
-	private void doClickLogin(final String username, final String password) {
-		HttpClient client = new HttpClient();
-		client.request(AFLogin.this, UrlBuilder.build("uc/login"),
-				new RequestCallback() {
-
-					@Override
-					public void onSuccess(String msg, String result) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (cancelled) {
-							return;
-						}
-						btnClickLogin.setClickable(true);
-						Logger.info(getActivityName(), "登录成功");
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							int statusCode = jsonObj
-									.getInt(ResponseKeys.CODE);
-							String data = jsonObj.getString(ResponseKeys.DATA);
-							if (statusCode == 23) {
-								UserInfo userInfo = UserInfo
-										.newUserInfoWithJson(data);
-
-								if (userInfo != null) {
-									ZenvoNoPaySDK.setUserInfo(userInfo);
-									// 保存登录成功的用户
-									UserDao.getInstance(getActivity())
-											.saveUser(
-													new UserInfo(
-															AFLogin.this.username,
-															AFLogin.this.password));
-
-									JSONObject json = new JSONObject(data);
-									int showBox = json.getInt("showBox");
-									boolean isChecked = showBox == 0 ? false
-											: true;
-									Log.i("try", isChecked + "");
-									if (isChecked) {
-
-										// showBox非零表示打开试玩对话框
-										showTryPlayDialog(userInfo);
-
-									} else {
-										if (loginCallback != null) {
-											loginCallback.onLoginSuccess(
-													userInfo.uid,
-													userInfo.uuid,
-													userInfo.ucid);
-										}
-										finish();
-									}
-								} else {
-									onFailure(msg, "");
-								}
-							} else if (statusCode == 1) {
-								Logger.info(getActivityName(), "网络有问题");
-								if (retryCount == 2) {
-									if (!dialogShown) {
-										showLoginDialog();
-									}
-									showToast("网络连接错误,请检查您的网络");
-									retryCount = 0;
-								} else {
-									// Retries re-enter doClickLogin, so the same button and
-									// progress dialog handling applies to each attempt.
-									doClickLogin(username, password);
-									retryCount++;
-								}
-							} else {
-								if (!dialogShown) {
-									showLoginDialog();
-								}
-								showLoginFailDialog("操作失败：" + data);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(String msg, String result) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (cancelled) {
-							return;
-						}
-						btnClickLogin.setClickable(true);
-						Logger.info(getActivityName(), "登录失败");
-						if (loginCallback != null) {
-							loginCallback.onLoginFailure();
-						}
-					}
-
-					@Override
-					public void onStart() {
-						btnClickLogin.setClickable(false);
-						progressDialog.show();
-						Logger.info(getActivityName(), "开始登录");
-					}
-				}, UrlBuilder.build(username, password));
-	}
-
-	/**
-	 * Silent variant used by autoLogin: no progress dialog and no buttons, and success always
-	 * reports and finishes without checking showBox.
-	 */
-	private void doAutoLogin(final String username, final String password) {
-		HttpClient client = new HttpClient();
-		client.request(AFLogin.this, UrlBuilder.build("uc/login"),
-				new RequestCallback() {
-
-					@Override
-					public void onSuccess(String msg, String result) {
-						Logger.info(getActivityName(), "登录成功");
-						// Unlike the other two methods, the cancelled check comes after logging
-						// and there is no dialog to dismiss.
-						if (cancelled) {
-							return;
-						}
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							int statusCode = jsonObj
-									.getInt(ResponseKeys.CODE);
-							String data = jsonObj.getString(ResponseKeys.DATA);
-							if (statusCode == 23) {
-								UserInfo userInfo = UserInfo
-										.newUserInfoWithJson(data);
-
-								if (userInfo != null) {
-									ZenvoNoPaySDK.setUserInfo(userInfo);
-									// 保存登录成功的用户
-									UserDao.getInstance(getActivity())
-											.saveUser(
-													new UserInfo(
-															AFLogin.this.username,
-															AFLogin.this.password));
-									if (loginCallback != null) {
-										loginCallback.onLoginSuccess(
-												userInfo.uid, userInfo.uuid,
-												userInfo.ucid);
-									}
-									finish();
-								} else {
-									onFailure(msg, "");
-								}
-
-							} else if (statusCode == 1) {
-								Logger.info(getActivityName(), "网络有问题");
-								if (retryCount == 2) {
-									if (!dialogShown) {
-										showLoginDialog();
-									}
-									showToast("网络连接错误,请检查您的网络");
-									retryCount = 0;
-								} else {
-									doAutoLogin(username, password);
-									retryCount++;
-								}
-							} else {
-								if (!dialogShown) {
-									showLoginDialog();
-								}
-								showLoginFailDialog("操作失败：" + data);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(String msg, String result) {
-						Logger.info(getActivityName(), "登录失败");
-						if (cancelled) {
-							return;
-						}
-						// Failure only notifies the callback; the auto-login screen remains
-						// showing with its change-user link.
-						if (loginCallback != null) {
-							loginCallback.onLoginFailure();
-						}
-					}
-
-					@Override
-					public void onStart() {
 						Logger.info(getActivityName(), "开始登录");
 					}
 				}, UrlBuilder.build(username, password));
